Parts that wait for the privacy agreement only hear about it when the agreement is given in the current run, and only if they registered before that moment. After a restart, the stored agreement reaches nobody, so ad plug-ins never start. Confirming the agreement twice calls every waiting part twice. A part that throws while being told stops the parts after it from hearing at all. Every waiting part should be told exactly once per init, whenever it registers and whenever the agreement was given. Parts should also be able to withdraw before they are told.

Today the privacy hand-off is a plain list. `addPrivatePolicyCallback` appends to `mPrivatePolicyCallbacks` and does nothing else. `agreePrivacyPolicy` saves `PRIVACY_POLICY_KEY` as true and then walks a copy of the whole list, calling `onPrivacyPolicyAgree` on each entry. Nothing is ever taken out of the list except by `init`, which clears it. The comment on `addPrivatePolicyCallback` admits the first gap outright: a callback added after agreement is not called for the agreement already given.

That gap is much worse than it looks, because the agreement is persisted. `isAgreePrivacyPolicy` reads a shared-preferences boolean, so on the second launch the player has already agreed and the dialog that calls `agreePrivacyPolicy` is presumably never shown again. The ads module registers its adapters through `addPrivatePolicyCallback` after `ZeusApplication` has called `init`. On that second launch nothing will ever call them. Any adapter that defers its SDK start until agreement therefore never starts after a restart.

The second problem is repetition. Nothing records who has already been told, so calling `agreePrivacyPolicy` twice calls every callback twice. That happens if the dialog is shown again, or if two entry points confirm. Take two callbacks A and B and two agreements: today that gives four calls, A, B, A, B. An ad adapter that initialises its network on each call would initialise twice.

The third problem is failure isolation. The loop has no protection, so if A throws, the exception leaves `agreePrivacyPolicy` and B is never called. The exception also lands in the dialog's click handler.

I want one rule: every registered callback is told exactly once per init, as soon as the agreement exists. The simplest way to get that is to treat `mPrivatePolicyCallbacks` as a list of parts still waiting, and to move a callback out of it at the moment it is delivered. I keep a second list, `mNotifiedCallbacks`, of callbacks already told since the last init. Registering an already-told callback again then does not call it a second time, and registering an already-waiting one does not queue it twice. Both lists are guarded by synchronizing on `mPrivatePolicyCallbacks`. Registration can plausibly come from plug-in setup on a worker thread, while delivery can come from a dialog click on the main thread.

All delivery goes through one private method, `deliverPendingCallbacks`. Under the lock it takes a snapshot of the waiting list, empties it, and adds the snapshot to the told list. Outside the lock it calls each callback. The calls run outside the lock for the same reason the current loop iterates a copy: a callback may register or remove other callbacks without deadlocking or hitting a ConcurrentModificationException. Because the snapshot leaves the waiting list before anyone is called, each call is wrapped in a catch of RuntimeException that logs and moves on. Without that catch, a throwing A would strand B: B is already off the waiting list but would never be reached. This is the one change a caller of `agreePrivacyPolicy` can notice in its exceptions. It no longer throws when a callback fails, and the failure appears in the log with the `[privacy callback error]` tag instead. A failed callback is not retried, since it counts as told.

`agreePrivacyPolicy` keeps its order: it saves first, so a callback that checks `isAgreePrivacyPolicy` still sees true, and then it delivers inline on the calling thread. I keep it inline so that whatever the dialog click does after confirming still runs after the parts have started. That is what happens today.

For late registration I considered calling the callback inline inside `addPrivatePolicyCallback` when the agreement already exists. The ads module, though, registers an adapter in the middle of setting it up. Calling `onPrivacyPolicyAgree` before that setup finishes could touch half-built state. So when the stored agreement is true, the callback is queued in the waiting list and a delivery is posted through the existing `runOnMainThread` with a delay of 0. That helper always posts, so the callback runs on a later main-loop turn, after the registering code has returned. The posted delivery drains whatever is waiting when it runs. If `agreePrivacyPolicy` or another post has drained the list first, the post finds nothing, and no one is called twice.

One edge needs a guard. `isAgreePrivacyPolicy` goes through `ZeusStorageManager`, which opens preferences through `getApplication`. A registration made before `init` would therefore fail there, whereas today it just stores the callback. Such a callback was always dropped by the clear in `init` anyway. So the agreement check runs only when `mApplication` is set. An early registration still just sits in the list until `init` drops it, as it does today. `init` now clears the told list as well as the waiting list, which keeps its promise that each init starts fresh. That also bounds how long told callbacks are held: they stay referenced until the next init, which for adapters living as long as the process costs nothing.

Withdrawal is the other half of making this a real subscription. A part that is torn down before the player agrees should not be called later, and with late delivery now possible, there is a window between registering and the posted turn. `removePrivatePolicyCallback` takes a callback off the waiting list and returns whether it was still waiting. A callback already in a snapshot being delivered is still called; removal only affects callbacks not yet taken. That matches the copy semantics the current loop already has.

A callback that registers another callback during delivery now behaves better than before. Today the new one is silently not called during that agreement, as the comment in `agreePrivacyPolicy` says. Now the agreement is already stored, so the registration posts a delivery and the new callback is told on a later turn. I rewrite that comment, the one on `addPrivatePolicyCallback`, the file header, the class comment and the note on `isAgreePrivacyPolicy`, because each of them describes the old behaviour.

Here are the examples under the new lines. With A and B registered and `agreePrivacyPolicy` called twice, the first call delivers A then B, and the second finds an empty waiting list, so the total is two calls. On a restart where the stored key is true, registering A after `init` queues it and posts. On the next main-loop turn A is called once; today it is never called. If A throws during the first agreement, B is still called and the error is logged.

Nothing about storage changes: the key and its boolean value are written exactly as before. `isAgreePrivacyPolicy` still returns false until agreement, which is what the platform test expects before the dialog and the ads test expects after it. `addPersonalizedSwitchListener` and the config getters are untouched.

The tests should pin down the new guarantees. A callback registered after agreement is called once, after the main looper runs, and not during the add. Agreeing twice calls each callback once. Re-adding a told callback does not call it again. A throwing callback does not stop the next one, and the agreement call does not throw. A removed callback is not called. A registration before `init` neither crashes nor gets called. A callback registered from inside another callback is called on the later turn.

@@ -3,7 +3,9 @@
  * and the callbacks waiting for privacy agreement. init must run first, because storage calls read
  * the Application from here. Before init the config is empty, so the config getters return empty
  * text or false. init also copies the config's boolean switches into ZeusStorageManager.
- * agreePrivacyPolicy stores the agreement there before calling each registered callback.
+ * agreePrivacyPolicy stores the agreement there before calling each waiting callback. Every
+ * callback is called once per init: at agreement when it registered earlier, or on a later
+ * main-loop turn when it registers after the agreement, including one stored by an earlier run.
  */
 package com.zeus.core.impl;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The SDK core: reads the SDK config from assets, keeps the privacy agreement and tells the parts
- * that wait for it, and runs work on the main thread.
+ * The SDK core: reads the SDK config from assets, keeps the privacy agreement and tells each part
+ * that waits for it exactly once, and runs work on the main thread.
  */
 public class ZeusSDK {
     private static final String TAG = ZeusSDK.class.getName();
@@ -44,7 +46,16 @@
      * instead of failing.
      */
     private JSONObject mConfig = new JSONObject();
+    /**
+     * Callbacks still waiting for the agreement. A callback leaves this list when it is called,
+     * so each one hears of the agreement once. Also the lock for both callback lists.
+     */
     private final List<PrivatePolicyCallback> mPrivatePolicyCallbacks = new ArrayList<>();
+    /**
+     * Callbacks already told of the agreement since the last init, so registering one of them
+     * again does not call it a second time.
+     */
+    private final List<PrivatePolicyCallback> mNotifiedCallbacks = new ArrayList<>();
 
     public static ZeusSDK getInstance() {
         return INSTANCE;
@@ -54,8 +65,12 @@
         // Set before any storage write below, because ZeusStorageManager opens its preferences
         // through getApplication.
         mApplication = application;
-        // Callbacks added before a repeated init are dropped, so each init starts with no waiters.
-        mPrivatePolicyCallbacks.clear();
+        // Callbacks added before a repeated init are dropped, so each init starts with no waiters
+        // and with no record of callbacks already told.
+        synchronized (mPrivatePolicyCallbacks) {
+            mPrivatePolicyCallbacks.clear();
+            mNotifiedCallbacks.clear();
+        }
         try {
             mConfig = new JSONObject(readAsset(application, CONFIG_FILE));
         } catch (Exception e) {
@@ -138,29 +153,58 @@
 
     public boolean isAgreePrivacyPolicy() {
         // Persisted in shared preferences, so agreement survives restarts; false until
-        // agreePrivacyPolicy runs.
+        // agreePrivacyPolicy runs. A stored agreement also reaches callbacks registered later.
         return ZeusStorageManager.getInstance().getBoolean(PRIVACY_POLICY_KEY);
     }
 
     /**
-     * Stores the agreement, then tells every waiting part.
+     * Stores the agreement, then tells every waiting part that has not been told yet. Calling it
+     * again later calls no callback twice.
      */
     public void agreePrivacyPolicy() {
         // Stored before notifying, so a callback that checks isAgreePrivacyPolicy already sees
         // true.
         ZeusStorageManager.getInstance().saveBoolean(PRIVACY_POLICY_KEY, true);
-        // Iterates a copy, so a callback that registers another callback does not break the loop
-        // with a ConcurrentModificationException; one added during the loop is not called this
-        // time.
-        for (PrivatePolicyCallback callback : new ArrayList<>(mPrivatePolicyCallbacks)) {
-            callback.onPrivacyPolicyAgree();
-        }
-    }
-
+        // Delivered on the calling thread, so the waiting parts start before this returns. A
+        // callback registered during delivery sees the stored agreement and is called on a later
+        // main-loop turn.
+        deliverPendingCallbacks();
+    }
+
+    /**
+     * Registers a part that waits for the agreement. When the agreement was already given, in
+     * this run or stored by an earlier one, the callback is called on a later main-loop turn
+     * rather than inside this call, so the caller can finish setting the part up first.
+     */
     public void addPrivatePolicyCallback(PrivatePolicyCallback callback) {
-        // Only stores the callback: one added after agreement is not called for the agreement
-        // already given.
-        mPrivatePolicyCallbacks.add(callback);
+        synchronized (mPrivatePolicyCallbacks) {
+            // A callback that is already waiting or was already told is not stored twice.
+            if (mPrivatePolicyCallbacks.contains(callback) || mNotifiedCallbacks.contains(callback)) {
+                return;
+            }
+            mPrivatePolicyCallbacks.add(callback);
+        }
+        // Before init the storage cannot be read; such a callback is dropped by init anyway.
+        if (mApplication != null && isAgreePrivacyPolicy()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Finds nothing if agreePrivacyPolicy or another post delivered it first.
+                    deliverPendingCallbacks();
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Stops a waiting part from being told of the agreement, for example one torn down before
+     * the player agrees. Returns whether it was still waiting; a callback already being delivered
+     * is still called.
+     */
+    public boolean removePrivatePolicyCallback(PrivatePolicyCallback callback) {
+        synchronized (mPrivatePolicyCallbacks) {
+            return mPrivatePolicyCallbacks.remove(callback);
+        }
     }
 
     public void addPersonalizedSwitchListener(PersonalizedSwitchListener listener) {
@@ -174,4 +218,27 @@
         // never inline.
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Calls every waiting callback once and forgets it. The waiting list is taken and emptied
+     * under the lock, but the callbacks run outside it, so a callback may register or remove
+     * callbacks without breaking the delivery.
+     */
+    private void deliverPendingCallbacks() {
+        List<PrivatePolicyCallback> pending;
+        synchronized (mPrivatePolicyCallbacks) {
+            pending = new ArrayList<>(mPrivatePolicyCallbacks);
+            mPrivatePolicyCallbacks.clear();
+            mNotifiedCallbacks.addAll(pending);
+        }
+        for (PrivatePolicyCallback callback : pending) {
+            try {
+                callback.onPrivacyPolicyAgree();
+            } catch (RuntimeException e) {
+                // One failing part must not keep the parts after it from starting; it was already
+                // taken off the waiting list, so it is not retried.
+                LogUtils.e(TAG, "[privacy callback error] " + callback + " " + e);
+            }
+        }
+    }
 }
